The download routine in the voice-search installer task is hard to follow and cleans up unreliably. It nests the whole download inside an else branch with further nested ifs, and it closes the input and output streams by hand in two separate places. If a read or write throws part-way, neither stream is closed at all and the open temporary file is leaked. The routine should read as a flat sequence of checks, with the copy loop in one place that always closes both streams. The results and progress updates must stay exactly as they are today.

Today `downloadApk` builds the target `apkFile` and issues the GET. It reads the entity's content length into a double and then splits into an if/else. Inside the else branch there is a nested `if (apkFile.exists())` holding another `if (apkFile.length() == total)`. After that comes `if (in != null)`, which wraps the whole copy loop, and a separate else that shuts down the client's connection manager. The method's last line is a bare `return false`, and the only way to reach it is the null-stream branch. That structure is four levels deep for what is really a series of early exits.

The stream handling is the part that bothers me most. The copy loop closes `out` and then `in` in the cancellation branch inside the do/while. It closes them again, after a flush, once the loop ends normally. Any exception in between, from `in.read`, `out.write`, or the `FileOutputStream` constructor itself, jumps straight to the outer `catch (Exception e)`, which returns false without closing anything. The buffered output stream on the `.tmp` file and the response's input stream are simply abandoned. Having two copies of the close sequence, plus a third path with none, is the duplication worth removing.

My plan is to flatten `downloadApk` into guard clauses and to move the copy loop into its own private method. That method owns both streams and closes them in a `finally`. The outer method keeps everything to do with deciding whether to download: the length check, the "already on disk with the same size" check, the null stream, and the final rename. The new method does only the byte copying and the progress reporting, and returns false when it stops because of `cancelled`.

I considered leaving the loop inline and just wrapping it in try/finally inside `downloadApk`. That would put the close logic in one spot too, but it keeps the method long and adds yet another nesting level around the existing ones. Pulling the loop out also lets the outer method read top to bottom as "too short, already there, no stream, copy, rename". That is the shape the comments already describe.

I also thought about shutting the connection manager down in a `finally` on every path. That would change behaviour on the paths that return true or fail on length, which today leave the client alone. That is a different change from this simplification, so the shutdown stays only on the null-stream path, as it is now.

In the flattened version, `total < 512` returns false immediately, as before. The two nested existence and size checks become a single `apkFile.exists() && apkFile.length() == total` condition returning true. Because `&&` short-circuits, `length()` is still consulted only for an existing file. The content stream is taken from the already-held `entity` rather than calling `resp.getEntity()` a second time, which returns the same entity anyway. A null stream shuts down the connection manager and returns false explicitly, so the trailing `return false` after the old if/else is no longer needed. The `catch (Exception e)` stays and still turns any failure into false.

In the copy method, I am careful to keep the exact point at which cancellation is observed. The old do/while checks `cancelled` before every read, then reads, and processes the bytes only when the count is positive. After the last read returns zero or -1, the loop exits without looking at `cancelled` again. A compact condition like `while (!cancelled && (bytes = in.read(buffer)) > 0)` followed by a post-loop check of `cancelled` would report failure if the flag flipped after the final read, where today that case reports success. So I write it as `while (true)`: check `cancelled` and return false, read, break on a non-positive count, otherwise write and report progress. That matches the old order exactly.

The `finally` closes `out` first and then `in`, the same order as both existing close sequences. It uses a nested try/finally so that an exception from `out.close()` still lets `in.close()` run. `out` starts as null and is only closed if the `FileOutputStream` was actually created. In that case `in` is still closed, where today it would leak. The explicit `out.flush()` before returning true stays. On the cancellation path there was never an explicit flush, but `close()` on a buffered stream flushes anyway, so the bytes that reach the `.tmp` file are the same as before.

The method declares `throws IOException` rather than catching anything itself. Exceptions still propagate to the existing catch in `downloadApk` and become a false result, just as they do now, only with the streams closed on the way. That needs a new `java.io.IOException` import next to the other `java.io` imports.

Progress reporting moves unchanged. `downloaded` is a double, the percentage is `(int) ((downloaded / total) * 100)`, and `publishProgress(progress)` fires only when that value rises above the `progress` field. `onProgressUpdate` keeps reading the field, so nothing about the dialog changes. The comment with the worked example moves along with the code it describes.

Take a response reporting 2,000,000 bytes with no existing file. Today the loop writes everything, publishes progress at 1 once 20,000 bytes are in, and climbs to at most 100. It then flushes, closes, renames `googlevoice.apk.tmp` to `googlevoice.apk` and returns true. After the change, `copyToFile` returns true with the same sequence of published values, the streams close in `finally`, and `downloadApk` performs the same rename and returns true. For a response reporting a length of -1, both versions return false at the first check, before any stream is opened.

The case that does differ is a read failing after, say, 100,000 bytes. Today the outer catch returns false and leaves the `FileOutputStream` on `googlevoice.apk.tmp` and the response stream open. After the change, the result is still false, but both streams are closed before the catch runs. The partial `.tmp` file is left on disk in both versions. Deleting it would be a separate decision, and the next run overwrites it anyway because `FileOutputStream` truncates.

Nothing outside the method changes. `DownloadClickListener` still constructs the task with `new ApkDownloadTask(owner)` and passes a String array to execute. `NoOpClickListener` still only holds a reference to the task. The constructor, `apkFile`, `showResult` and the AsyncTask overrides are untouched, and the comments on `cancelled` and on the rename remain accurate.

A test should cover a few things. A normal copy should produce the final file and a true result, with progress values that only ever increase. Setting `cancelled` before the first read should give false with both streams closed. A stream that throws mid-read should give false with both streams closed. A zero-length read right after the last chunk should still count as success.

@@ -20,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -94,61 +95,74 @@
             // failure before anything is written.
             if (total < 512) {
                 return false;
-            } else {
-                // An existing file whose size equals the server's length counts as already
-                // downloaded, and nothing is fetched again.
-                if (apkFile.exists()) {
-                    if (apkFile.length() == total) {
-                        return true;
-                    }
-                }
-                InputStream in = resp.getEntity().getContent();
-                if (in != null) {
-                    // Bytes go to a sibling .tmp file first, so the final name only appears once
-                    // the stream has been read to the end.
-                    File tempFile = new File(apkFile + ".tmp");
-
-                    double downloaded = 0;
-                    int bytes = 0;
-                    byte[] buffer = new byte[8192];
-                    BufferedOutputStream out = new BufferedOutputStream(
-                            new FileOutputStream(tempFile));
-                    do {
-                        if (cancelled) {
-                            out.close();
-                            in.close();
-                            return false;
-                        }
-                        bytes = in.read(buffer);
-                        if (bytes > 0) {
-                            downloaded += bytes;
-                            out.write(buffer, 0, bytes);
-                            // Example: with a total of 2,000,000 bytes, after 20,000 bytes pro is
-                            // 1. Progress is published only when this whole percentage rises, so
-                            // there are at most 100 updates.
-                            int pro = (int) ((downloaded / total) * 100);
-                            if (pro > progress) {
-                                progress = pro;
-                                this.publishProgress(progress);
-                            }
-                        }
-                    } while (bytes > 0);
-                    out.flush();
-                    out.close();
-                    in.close();
-                    // The temporary file takes the final name only after the streams are flushed
-                    // and closed.
-                    tempFile.renameTo(apkFile);
-                    return true;
-                } else {
-                    client.getConnectionManager().shutdown();
-                }
-            }
-
+            }
+            // An existing file whose size equals the server's length counts as already
+            // downloaded, and nothing is fetched again.
+            if (apkFile.exists() && apkFile.length() == total) {
+                return true;
+            }
+            InputStream in = entity.getContent();
+            if (in == null) {
+                client.getConnectionManager().shutdown();
+                return false;
+            }
+            // Bytes go to a sibling .tmp file first, so the final name only appears once the
+            // stream has been read to the end.
+            File tempFile = new File(apkFile + ".tmp");
+            if (!copyToFile(in, tempFile, total)) {
+                return false;
+            }
+            // The temporary file takes the final name only after the streams are flushed and
+            // closed.
+            tempFile.renameTo(apkFile);
+            return true;
         } catch (Exception e) {
             return false;
         }
-        return false;
+    }
+
+    /**
+     * Writes the content of in to target, publishing whole percentages of total as they rise.
+     * Returns false when cancelled is seen before a read. Both streams are closed on every way
+     * out, including an exception from the read or the write.
+     */
+    private boolean copyToFile(InputStream in, File target, double total)
+            throws IOException {
+        BufferedOutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(target));
+            double downloaded = 0;
+            byte[] buffer = new byte[8192];
+            while (true) {
+                if (cancelled) {
+                    return false;
+                }
+                int bytes = in.read(buffer);
+                if (bytes <= 0) {
+                    break;
+                }
+                downloaded += bytes;
+                out.write(buffer, 0, bytes);
+                // Example: with a total of 2,000,000 bytes, after 20,000 bytes pro is 1.
+                // Progress is published only when this whole percentage rises, so there are at
+                // most 100 updates.
+                int pro = (int) ((downloaded / total) * 100);
+                if (pro > progress) {
+                    progress = pro;
+                    this.publishProgress(progress);
+                }
+            }
+            out.flush();
+            return true;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 
     /**
